The help telephone entries can only be fetched as one full list, so a user has to scan it for their location. Allow looking entries up by typed city, state or state acronym, in the existing display order. Matching should ignore case and accents, because people often type "sao jose" for "São José".

The companion object offers one way to obtain entries: it sorts everything in values() by highlight, then by assistanceText, then by stateAcronym. It takes no criterion, so any narrowing is left to the caller. A caller that filters with a plain contains runs into Portuguese spelling. Even with ignoreCase = true, "sao jose" is not found in "São José", because "ã" and "é" are different characters from "a" and "e".

I want the lookup next to getAllTelephones, as a filter over its result. Because filter keeps the order of its input, matches come out in the same display order, with highlighted entries first, and the sort rule stays in one place. An optional parameter on getAllTelephones would also work, but a separate function leaves the existing signature alone. For accents, I normalize both the query and the fields to NFD with java.text.Normalizer and drop the non-spacing marks. That covers every accented letter that decomposes, whereas a hand-written replacement table could miss one. The only new import is Normalizer.

Take an entry with city "São José", state "Santa Catarina" and acronym "SC". Today a caller gets the whole list whatever the user typed. With searchTelephones, "sao jose" matches this entry because its city reduces to "Sao Jose", and " sc " matches it through the acronym once the query is trimmed. The query "recife" does not match it, since none of its three fields contains that text.

A blank query becomes an empty string, which every field contains, so the full list comes back; that suits a search box that has just been cleared. A query with no match gives an empty list. Matching is by substring, so a two-letter query can also hit the middle of a city or state name, which I accept for search while typing. Phone numbers are not searched. Tests should pin down accented and unaccented queries giving equal results, case and surrounding spaces being ignored, a blank query equalling getAllTelephones(), and the order of several matches.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.StringRes
 import com.pelretra.isiclite.R
+import java.text.Normalizer
 
 /**
  * Each entry is a singleton, so highlight is mutable state shared across the whole process, while
@@ -310,6 +311,25 @@
             )
         }
 
+        /**
+         * Returns the entries whose city, state or state acronym contains the query, ignoring case,
+         * accents and surrounding spaces, in the order of getAllTelephones. A blank query matches
+         * every entry.
+         */
+        fun searchTelephones(query: String): List<EnumTelephone> {
+            val term = query.trim().withoutAccents()
+            return getAllTelephones().filter { telephone ->
+                listOf(telephone.city, telephone.state, telephone.stateAcronym)
+                    .any { it.withoutAccents().contains(term, ignoreCase = true) }
+            }
+        }
+
+        // Splits accented letters into letter and mark, then drops the marks: "São" gives "Sao"
+        private fun String.withoutAccents(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        }
+
         // Area code: the two digits inside the parentheses of the phone number
         fun EnumTelephone.getDDD(): String {
             // Takes the characters at indexes 1 and 2, so "(48) 0000-0001" gives "48". It assumes
